The shared-children prompts go wrong when the ask has an unusual shape. With no candidates, the dialog still asks "which of the children below" and offers 是, though nothing is listed. With a parent label and several candidates, it asks that same question but never shows the children. With several candidates, 是 can be pressed when none is ticked. The inline parent hint prints "null" if no parent label is set.

Each prompt should only ask what can be answered: an empty ask can only be closed, several children are always listed, 是 waits for a tick, and the hint stays hidden without a label. Ordinary single-child prompts should stay as they are.

The dialog builds its wording from two facts in the ask: whether `parentLabel` is set and how many candidates there are. The dialog picks its body and its title with two separate chains of conditions, and those chains do not agree for every combination. The ordinary shapes work. The trouble is in the corners, where the title asks one thing and the body shows another, or shows nothing.

The first corner is an ask with no candidates. With a null `parentLabel`, the body condition `ask.candidates.size <= 1` treats zero like one and gives no body, because a single candidate needs none. The title, though, tests for exactly one, so zero falls to the last branch and reads 下面哪些是你们共同的孩子？ The user gets a question about a list below, no list, and a 是 button that calls `onConfirm` for nobody. If `parentLabel` is set, it is slightly worse, since the body also promises that confirming will fill in a parent relation.

The second corner is several candidates with a parent label. The body checks `parentLabel` first, whatever the count, so it shows only the explanation. The title needs exactly one candidate for its parent wording, so it drops to the generic question. Take `parentLabel` "父亲", `spouseAName` "甲", `spouseBName` "乙" and two children, 小一 and 小二. Today the title is 下面哪些是你们共同的孩子？ and the body says 甲 is recorded as the 母亲, with neither child named and no way to choose between them.

The third corner is the list itself. The confirm button is always enabled, so with three candidates and an empty `checkedIds` the user can answer 是 to a "which of these" question without picking any. That is a contradictory answer, and the dialog already has a clear way to say none, because the dismiss button calls `onNone`. Whatever `onConfirm` does with an empty selection is the caller's business, but it is probably nothing useful, and the prompt should not invite it.

The last corner is the inline hint. `ParentCompletionSuggestion` interpolates `ask.parentLabel` straight into its sentence and its button. The field can be null, as the dialog's own checks show, and Kotlin prints a null in a template as text. For `spouseBName` "乙" and a null label, the button reads 确认null · 乙. A hint about completing a parent has no meaning without knowing which parent, so the right answer is to show nothing. Taking the label with `?: return` at the top does that, and the rest of the function then works with a non-null value.

For the empty ask I consider simply returning from `CommonChildrenDialog` without drawing anything. That looks tidy but is risky: the composables hold no state, so the caller probably keeps the ask until a callback arrives, and with no dialog there would be no callback to clear it. Calling `onNone` directly during composition would be a side effect in the wrong place. So I prefer a small dialog that says there is nothing to confirm, with one 知道了 button. The button and the dismiss request both go to `onNone`, so the caller still hears back, and `onConfirm` cannot be reached.

With the empty case handled first, the rest of the dialog only has to tell one candidate from several. I put that in a local `several`, and the body and the confirm rule both use it. The parent wording alone is now the body only for a single candidate. A single candidate without a label still has no body. Every ask with more than one candidate goes to the checkbox column, and when a label is set the explanation sits at the top of that same column, above the rows. Keeping it inside the `Column` matters, because it stacks the text over the list.

The explanation is now needed in two places, so it moves to a private composable, `ParentCompletionBody`. For one candidate its sentence is exactly what it is now. For several it says that the relation will be added for the ticked children, 会为勾选的孩子补上, since a plain 会补上 beside a list of checkboxes would leave the effect unclear. This assumes the caller honours `checkedIds` and `onToggle` when a parent label is set, as it probably does for shared children. That still has to be checked on the caller's side.

The title gains one branch between the single-candidate question and the generic one. For the example with 甲, 乙, 小一 and 小二 it becomes 乙也是下面哪些孩子的父亲？, and both children appear as rows under the explanation. The order of the branches is enough: by the time the new one is tested, one candidate is already dealt with and zero never arrives, so it means several with a label. The generic question then remains only for several candidates with no label, which is the one case it fits.

For the confirm button I use `canConfirm`, which is true for a single candidate and otherwise asks whether any candidate's id is in `checkedIds`. I look through the candidates rather than testing whether `checkedIds` is non-empty, because a leftover id that belongs to none of the rows would otherwise enable the button while every box looks empty. The single case deliberately ignores `checkedIds`: there is no checkbox there, 是 is itself the answer, and a caller that leaves the set empty must still be able to confirm.

Since tick state lives with the caller, enabling the button also depends on the caller passing an updated ask after `onToggle`. That is the contract the header comment already states for the ticks, so I extend the comment to cover 是 as well. The same comment should say that the hint hides without a label and that an empty ask can only be closed. The KDoc for both public functions needs the same facts, and the comment in the title that describes zero candidates and several labelled ones falling through becomes false, so it has to go.

Nothing changes in the public signatures, so callers compile as before. What they can notice is limited to the odd shapes: an empty ask never leads to `onConfirm`, a labelled ask with several children can now trigger `onToggle`, and an unticked list does not confirm. A caller that relied on pressing 是 with nothing ticked as a way out would have to use the dismiss path instead, which seems the honest reading of that choice.

A Compose UI test should pin down each shape. Zero candidates, with and without a label, shows the closing dialog and calls only `onNone`. Two candidates with "父亲" show both names and the new title. Two candidates with an empty `checkedIds`, or with only an unknown id in it, keep 是 disabled, and one matching id enables it. One candidate keeps 是 enabled with an empty set, and keeps its current question and body. The hint draws neither text nor button when the label is null.

@@ -1,9 +1,10 @@
 /*
  * These composables turn a CommonChildrenAsk into prompts and hold no state of their own: every
  * choice goes back through the callbacks. ParentCompletionSuggestion is an inline hint with one
- * confirm button. CommonChildrenDialog picks its title and body from whether parentLabel is set
- * and how many candidates there are. Checkbox state is read only from ask.checkedIds, so the
- * caller must pass in an updated ask after each onToggle call for a tick to show.
+ * confirm button, and shows nothing without a parentLabel. CommonChildrenDialog picks its title
+ * and body from whether parentLabel is set and how many candidates there are; with no candidates
+ * it can only be closed. Checkbox state is read only from ask.checkedIds, so the caller must pass
+ * in an updated ask after each onToggle call for a tick to show and for "是" to follow it.
  */
 package io.github.ixveren.jiarenxia.ui.common
 
@@ -25,26 +26,29 @@
 
 /**
  * 补全父母关系的提示：一行说明文字加一个确认按钮，点确认交给 [onClick] 处理。
+ * 没有 parentLabel 时无从提示，什么都不显示。
  */
 @Composable
 fun ParentCompletionSuggestion(ask: CommonChildrenAsk, onClick: () -> Unit) {
+    val parentLabel = ask.parentLabel ?: return
     // The already recorded parent is shown as the opposite of parentLabel: "父亲" gives "母亲", and
     // any other value gives "父亲".
     Text(
-        "已记录的${if (ask.parentLabel == "父亲") "母亲" else "父亲"}「${ask.spouseAName}」有" +
-            "配偶「${ask.spouseBName}」，可确认是否也是TA的${ask.parentLabel}。",
+        "已记录的${if (parentLabel == "父亲") "母亲" else "父亲"}「${ask.spouseAName}」有" +
+            "配偶「${ask.spouseBName}」，可确认是否也是TA的$parentLabel。",
         style = MaterialTheme.typography.bodyMedium,
     )
     TextButton(onClick = onClick) {
-        Text("确认${ask.parentLabel} · ${ask.spouseBName}")
+        Text("确认$parentLabel · ${ask.spouseBName}")
     }
 }
 
 /**
  * 确认 Dialog：让用户选哪些是夫妻共同子女。
  *   - 仅 1 个候选 → 标题里直接询问
- *   - 多个候选 → Checkbox 列表
- *   - 父-母配偶完成场景 → 文案改为「X也是Y的父亲/母亲吗？」
+ *   - 没有候选 → 只提示无可确认，关闭即 [onNone]
+ *   - 多个候选 → Checkbox 列表，至少勾选一个才能点「是」
+ *   - 父-母配偶完成场景 → 文案改为「X也是Y的父亲/母亲吗？」，多个候选时同样列出
  * [onNone] 此次不补线。
  */
 @Composable
@@ -54,22 +58,30 @@
     onConfirm: () -> Unit,
     onNone: () -> Unit,
 ) {
-    // The parent-completion wording takes priority whatever the candidate count. Otherwise zero or
-    // one candidate means no body at all, and two or more build the checkbox list. For example,
-    // three candidates with a null parentLabel give three rows.
-    val text: (@Composable () -> Unit)? = if (ask.parentLabel != null) {
-        {
-            Text(
-                "已记录「${ask.spouseAName}」是孩子的${if (ask.parentLabel == "父亲") "母亲" else "父亲"}，" +
-                    "两人是夫妻。确认后会补上父母关系，并在关系图中连线。",
-            )
-        }
-    } else if (ask.candidates.size <= 1) {
+    // An empty ask has no question to answer, so it gets a dialog that can only be closed.
+    if (ask.candidates.isEmpty()) {
+        NoCandidatesDialog(onClose = onNone)
+        return
+    }
+
+    // With several candidates "是" needs at least one of them ticked. A single candidate has no
+    // checkbox, so "是" is the answer itself whatever checkedIds holds.
+    val several = ask.candidates.size > 1
+    val canConfirm = !several || ask.candidates.any { it.child.id in ask.checkedIds }
+
+    // One candidate gets the parent-completion wording or no body at all. Two or more always build
+    // the checkbox list, with that wording above it when parentLabel is set.
+    val text: (@Composable () -> Unit)? = if (ask.parentLabel != null && !several) {
+        { ParentCompletionBody(ask) }
+    } else if (!several) {
         // 单个候选：标题已足够，无需正文
         null
     } else {
         {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                if (ask.parentLabel != null) {
+                    ParentCompletionBody(ask)
+                }
                 for (c in ask.candidates) {
                     // The row shows nothing local, so a click changes the tick only after the
                     // caller updates checkedIds.
@@ -105,7 +117,7 @@
     AlertDialog(
         onDismissRequest = onNone,
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text("是") }
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("是") }
         },
         dismissButton = {
             TextButton(onClick = onNone) {
@@ -119,10 +131,11 @@
                     "${ask.parentLabel}吗？"
             } else if (ask.candidates.size == 1) {
                 // This branch is reached only with exactly one candidate and a null parentLabel.
-                // Zero candidates, or several with parentLabel set, fall through to the generic
-                // question.
                 val only = ask.candidates.first()
                 "${only.child.name}是你们共同的${only.childLabel}吗？"
+            } else if (ask.parentLabel != null) {
+                // Several candidates: the children are named in the list, not in the title.
+                "${ask.spouseBName}也是下面哪些孩子的${ask.parentLabel}？"
             } else {
                 "下面哪些是你们共同的孩子？"
             }
@@ -131,3 +144,30 @@
         text = text,
     )
 }
+
+/**
+ * 补全父母关系的正文说明；多个候选时写明只对勾选的孩子生效。
+ */
+@Composable
+private fun ParentCompletionBody(ask: CommonChildrenAsk) {
+    val effect = if (ask.candidates.size > 1) "会为勾选的孩子补上" else "会补上"
+    Text(
+        "已记录「${ask.spouseAName}」是孩子的${if (ask.parentLabel == "父亲") "母亲" else "父亲"}，" +
+            "两人是夫妻。确认后${effect}父母关系，并在关系图中连线。",
+    )
+}
+
+/**
+ * 没有候选孩子时的提示框：只能关闭，任何关闭方式都交给 [onClose]。
+ */
+@Composable
+private fun NoCandidatesDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("知道了") }
+        },
+        title = { Text("没有需要确认的孩子") },
+        text = { Text("当前没有可供选择的孩子，不会补上任何关系。") },
+    )
+}
